When the system recreates the advert pager, it behaves as if the user had left and opened it again. After process death the shared list is empty, so the pager comes back blank. A rotation logs `back_to_listing`, reports a push alert as viewed again, and can send a swipe event nobody made. If the list changed meanwhile, the wrong advert appears.

Recreation should resume on the advert the user was reading and send none of those duplicates. If the list no longer holds that advert, keep the previous pages, without swipe tracking or loading more. A first opening must not change.

`onViewCreated` makes no distinction between a first opening and a later view creation. It takes the ids from `adverts`, selects `indexAdvert`, marks the push alert as viewed and attaches the listener each time. Apart from the index that `ViewPager` saves for itself, the only things that survive a recreation are the arguments and whatever the view models still hold. Neither records which adverts the pager was showing or which one was on screen.

The worst case is process death. The list comes from an activity view model, and that view model is probably empty in the new process, while the restored arguments still say `LISTING` and some index. Suppose the list was [a, b, c, d], the pager was opened with `indexAdvert` 1, and the user had swiped to d. Under the present lines the rebuilt adapter gets an empty id list, so there is nothing to select and the screen is blank. Under the new lines the adapter gets [a, b, c, d] and index 3 is selected.

A rotation is milder but still wrong. `ViewPager` saves its own position and restores it after `onViewCreated` has returned. By then `setCurrentItem` has selected index 1 and `AdvertPageChangeListener` is attached. Restoring index 3 therefore counts as a page selection, and the listener hears a swipe that the user never made. For a listing restored on its last advert, that false selection can even start a page load.

The same applies to the other reports. The `isPush` block runs for every view, so the alert is marked viewed and the advert reported seen once per recreation. `onDestroy` runs on a configuration change as well, so `back_to_listing` is logged although the pager reappears straight away. All of these share one cause: the fragment keeps no memory of being in the middle of a session.

So I give the fragment that memory: the ids in the pager, the id of the selected advert, and whether the push has been reported. They are fields, written in `onSaveInstanceState` and read back in `onCreate`. Fields matter because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, when asking `binding` for the current item would fail. They also cover a view rebuilt within the same fragment instance, where no saved bundle need be involved.

I remember the selected advert by id and not only by index, because the shared list can change. Take favourites [a, b, c, d] with c on screen at index 2, and let a be removed before the view is rebuilt. Today the adapter gets [b, c, d], the restored index 2 lands on d, and the user sees a different advert. With the id, c is found at index 1 and selected there. Whether `AdvertPagerAdapter` reuses page fragments by position still has to be checked, since that could affect what such a shifted page displays.

There are two possible sources of ids on recreation, so there has to be a rule. If the current list still contains the shown advert, I use the current list, because tracking and loading more depend on it and it may have grown. If it does not, I use the remembered ids. Always using the remembered ids would be simpler, but it would cut the pager off from the list after every rotation for no benefit. A pager opened from an `advertId` still shows only that id, which the arguments restore by themselves.

When the remembered ids are in use, `AdvertPageChangeListener` must not be attached. It reads `fragment.adverts[position]`, and with a shorter or empty list that index can be out of range or point at another advert. The flag `detachedFromList` records this state. The cost is that swipes are not tracked and no further page is requested until the pager is opened again, which I prefer to a crash or to events about the wrong advert.

The `searchResults` observer needs the same flag. It rebuilds the adapter ids from `adverts` after merging a page, and with remembered ids that would replace the restored pages by a list lacking the advert on screen. The merge into `listingViewModel.adverts` stays as it is; only the adapter rebuild is skipped. In the normal case the rebuild also updates the remembered ids, so a page loaded before process death is restored with the rest.

Page selection moves to `onViewStateRestored`, which runs after the view hierarchy has put its state back. I considered selecting the remembered page in `onViewCreated` instead, but `ViewPager` would then still apply its old index afterwards, which is wrong whenever the list has shifted. Turning off state saving on the pager would avoid that, but it would also drop whatever state the adapter keeps there. Selecting last and attaching the listeners after it settles both the position and the false swipe.

A first opening goes through the same path. `shownAdvertId` is null, so the ids come from the list or the `advertId`, the index lookup finds nothing, and `indexAdvert` is used with its fallback of 0. For the pager opened at index 1 that gives b, exactly as now, and still without a swipe event because the listener comes later. Callers that pass `indexAdvert` and `listType` to `newInstance` see no difference.

In `onDestroy` I return early only when the activity reports `isChangingConfigurations`. Popping the pager or finishing the activity still logs the event. An activity that the system destroys to reclaim memory does not set that flag, so the event can still be logged there; telling that apart from a real departure would need more than this fragment knows. `pushReported` is kept in the saved state, so it also holds after process death. The price is that a report lost on the network is no longer repeated by accident on rotation.

The saved state grows with the number of loaded pages, but it holds only id strings and one boolean. Even several hundred of them should stay far below the size at which a state transaction fails. Saving whole `Advert` objects would allow tracking after process death, but it would cost much more space and would bring back stale content.

A test should pin down four things. Recreating with an empty list yields the previous ids and the previous index, with no `AdvertPageChangeListener` attached. Recreating with a list that has lost an earlier advert stays on the same id. Recreating a push-opened pager calls `fetchMarkAsViewed` once in total, and a configuration change logs no `back_to_listing`. A first opening at index 1 selects index 1 and sends no swipe event.

@@ -1,8 +1,9 @@
 /*
  * Shows adverts in a ViewPager built from one advert id, or else from the shared list that
- * listType selects. On view creation it marks push-opened alerts viewed and may request locations
- * in a radius. It then builds the adapter from ids, selects the start index and attaches the page
- * listener. When the listener reaches the last listing advert it calls loadMoreIfNeeded. The
+ * listType selects. The first view creation marks push-opened alerts viewed, and each one may
+ * request locations in a radius. It then builds the adapter from ids. Once the view state is
+ * restored, it selects the start page, or the advert shown before a recreation, and attaches the
+ * page listener. When the listener reaches the last listing advert it calls loadMoreIfNeeded. The
  * search page that comes back is merged into the listing list and the adapter ids are rebuilt.
  * loadMoreChecked blocks repeat requests until a Success arrives.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import helpers.AppContextHolder
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -47,6 +49,9 @@
 /**
  * refresh leaves the pager by popping it off the parent back stack. The state shared with the page
  * listener is the lazily read arguments plus loadMoreChecked.
+ *
+ * The ids in the pager, the advert on screen and the push report are kept in the instance state.
+ * A recreated pager therefore resumes where it was, even when the shared list is gone.
  */
 class AdvertViewPagerFragment : Fragment(R.layout.fragment_advert_viewpager), RefreshableFragment {
   private val binding by viewBinding(FragmentAdvertViewpagerBinding::bind)
@@ -73,6 +78,29 @@
   var loadMoreChecked = false
 
   /**
+   * The ids the pager holds, in page order. Kept in a field because the state can be saved while
+   * the fragment has no view.
+   */
+  private var shownAdvertIds: List<String> = emptyList()
+
+  /**
+   * The id of the advert on the selected page, or null before the first selection. An id still
+   * finds its advert after the shared list has shifted, which an index would not.
+   */
+  private var shownAdvertId: String? = null
+
+  /**
+   * True while the pager runs on ids kept from before a recreation, because the shared list no
+   * longer contains the shown advert. Page positions then do not match positions in adverts.
+   */
+  private var detachedFromList = false
+
+  /**
+   * Set once the alert behind a push has been marked viewed, so a recreation does not repeat it.
+   */
+  private var pushReported = false
+
+  /**
    * Lazy, so the list reference is fixed at first use. With an advertId the list is empty, so the
    * pager shows only that id and the listener skips all tracking.
    */
@@ -96,11 +124,24 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      shownAdvertIds = state.getStringArrayList(STATE_SHOWN_ADVERT_IDS) ?: emptyList()
+      shownAdvertId = state.getString(STATE_SHOWN_ADVERT_ID)
+      pushReported = state.getBoolean(STATE_PUSH_REPORTED)
+    }
+  }
+
   /**
    * Both analytics calls run only for the main fragment, and on destruction rather than detach.
+   * A configuration change is skipped, since the pager comes straight back.
    */
   override fun onDestroy() {
     super.onDestroy()
+
+    if (activity?.isChangingConfigurations == true) return
 
     if (AppContextHolder.isMainFragment(this)) {
       AnalyticsHolder.getInstance(AppContextHolder.context).logEvent("back_to_listing", bundle.BundleBuilder.of(8, "site_id", "ga").bundle)
@@ -109,6 +150,17 @@
     }
   }
 
+  /**
+   * Reads only fields, never the binding: on the back stack there is no view to ask.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putStringArrayList(STATE_SHOWN_ADVERT_IDS, ArrayList(shownAdvertIds))
+    outState.putString(STATE_SHOWN_ADVERT_ID, shownAdvertId)
+    outState.putBoolean(STATE_PUSH_REPORTED, pushReported)
+  }
+
   override fun refresh() {
     parentFragmentManager.popBackStack()
   }
@@ -121,19 +173,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Each Success clears the flag. Page adverts whose id is already present are dropped: with ids
     // [a, b] and a page [b, c], only c is added. The adapter ids are then rebuilt from adverts and
-    // prepare is called again.
+    // prepare is called again, unless the pager runs on ids kept from before a recreation.
     searchViewModel.searchResults.observe(viewLifecycleOwner) { resource ->
       if (resource is Resource.Success) loadMoreChecked = false
       // the page fetched on the last advert joins the results and the pager
       (resource as? Resource.Success<*>)?.let { (it.data as? ApiModel<SearchResultsResponse>)?.result?.adverts }?.let { page ->
         listingViewModel.adverts.addAll(page.filter { new -> adverts.none { it.id == new.id } })
-        (binding.viewPager.adapter as AdvertPagerAdapter).apply { advertIds = adverts.map { advert: Advert -> advert.id } }.prepare()
+        if (!detachedFromList) {
+          shownAdvertIds = adverts.map { advert: Advert -> advert.id }
+          (binding.viewPager.adapter as AdvertPagerAdapter).apply { advertIds = shownAdvertIds }.prepare()
+        }
       }
     }
     locationViewModel.locationsInRadiusResult.observe(viewLifecycleOwner, LocationsInRadiusObserver.instance)
 
-    // An advert opened from an alert's push marks that alert viewed and the advert seen.
-    if (arguments?.getBoolean("isPush") == true) {
+    // An advert opened from an alert's push marks that alert viewed and the advert seen, once per
+    // opening and not once per view.
+    if (arguments?.getBoolean("isPush") == true && !pushReported) {
+      pushReported = true
       // Missing int arguments read as 0 from the Bundle.
       alertViewModel.fetchMarkAsViewed(MarkAsViewed(arguments?.getInt("creationDate"), arguments?.getInt("alertId"), "push"))
       arguments?.getString("advertId")?.let { visitorViewModel.fetchViewAdvert(it) }
@@ -178,21 +235,69 @@
         arguments?.getInt("creationDate"),
         arguments?.getString("criteria")
       ).apply {
-        // add advert ids to list and prepare
-        advertIds = (arguments?.getString("advertId")?.let { listOf(it) } ?: adverts.map { advert: Advert -> advert.id })
+        // choose the advert ids, remember them and prepare
+        shownAdvertIds = chooseAdvertIds()
+        advertIds = shownAdvertIds
 
         prepare()
       }
     }
 
-    // The index comes from newInstance, which defaults it to 0.
-    binding.viewPager.setCurrentItem(arguments?.getInt("indexAdvert") ?: 0)
-
     Logger.debug("view pager position ${arguments?.getInt("indexAdvert")} - list type ${listType} - advert id ${arguments?.getString("advertId")}")
-
-    // The listener is added after setCurrentItem, so selecting the start page sends no swipe event
-    // and starts no load.
-    binding.viewPager.addOnPageChangeListener(AdvertPageChangeListener(this))
+  }
+
+  /**
+   * Runs after ViewPager has put back its own saved index. That index may be stale when the list
+   * has shifted, so the page is selected here and not in onViewCreated.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    binding.viewPager.setCurrentItem(startIndex())
+    shownAdvertId = shownAdvertIds.getOrNull(binding.viewPager.currentItem)
+
+    // The listeners are added after setCurrentItem, so selecting the start page or resuming on a
+    // later one sends no swipe event and starts no load.
+    binding.viewPager.addOnPageChangeListener(ShownAdvertListener())
+
+    // This listener looks adverts up by page position, which only works while the pager follows
+    // the shared list.
+    if (!detachedFromList) {
+      binding.viewPager.addOnPageChangeListener(AdvertPageChangeListener(this))
+    }
+  }
+
+  /**
+   * Gives the advertId alone or the ids of the shared list. When a recreated pager no longer finds
+   * its shown advert there, it gives the ids held before. For example, with c shown from
+   * [a, b, c], a list [b, c] is used as it is, but an empty list gives [a, b, c] again.
+   */
+  private fun chooseAdvertIds(): List<String> {
+    val currentIds = arguments?.getString("advertId")?.let { listOf(it) } ?: adverts.map { advert: Advert -> advert.id }
+
+    detachedFromList = shownAdvertId?.let { it !in currentIds } ?: false
+
+    return if (detachedFromList) shownAdvertIds else currentIds
+  }
+
+  /**
+   * The page of the advert shown before a recreation. On a first opening there is none, and the
+   * index comes from newInstance, which defaults it to 0.
+   */
+  private fun startIndex(): Int {
+    val resumedIndex = shownAdvertId?.let { shownAdvertIds.indexOf(it) } ?: -1
+
+    return if (resumedIndex >= 0) resumedIndex else arguments?.getInt("indexAdvert") ?: 0
+  }
+
+  /**
+   * Keeps shownAdvertId up to date. It is attached even when the pager is detached from the list,
+   * so a second recreation resumes correctly too.
+   */
+  private inner class ShownAdvertListener : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      shownAdvertId = shownAdvertIds.getOrNull(position)
+    }
   }
 
   /**
@@ -200,6 +305,11 @@
    * loadMoreIfNeeded unqualified.
    */
   companion object Factory {
+    // keys of the instance state, separate from the argument names below
+    private const val STATE_SHOWN_ADVERT_IDS = "shownAdvertIds"
+    private const val STATE_SHOWN_ADVERT_ID = "shownAdvertId"
+    private const val STATE_PUSH_REPORTED = "pushReported"
+
     @JvmStatic
     fun newInstance(
       advertId: String? = null,
